Prefilling the create form from an existing standing order also copies an end date that has already passed, so the user starts with a date that a new order cannot use. Leave the end date empty in that case, and keep prefilling end dates from today onwards.

When the template is a standing order, the form takes its dates from `standingOrderTemplate.validity`. The end date is `scheduleDetails.period`, unwrapped, cast to `LocalDate?` and passed to `endDateInput.setDateResult` as a Guava `Optional`. Nothing compares it with the current date. A standing order that has already run out therefore puts its old end date into a form meant for a new order, and the user has to notice it and clear it.

I want to filter the value before it reaches `endDateInput`. An absent `Optional` is already what the input receives when the template has no end date, so an expired one can take the same route and no new state is needed. Moving the expired date forward to today, or to some later day, would invent an end that nobody chose, so I prefer to leave the field empty. The check goes into a small private function that takes and returns `LocalDate?`, which lets the call keep its `Optional.fromNullable` wrapping and the existing cast.

The boundary is today. Joda's `isBefore` is strict, so an end date equal to `LocalDate.now()` is kept. Suppose today is 10 June 2024. A template ending on 31 May 2024 currently gives a present `Optional` holding 2024-05-31, and will give an absent one. A template ending on 10 June 2024 gives a present `Optional` holding that date both now and afterwards. A template without an end date still gives an absent `Optional`.

The maturity date has a similar question, but I leave it alone: `maturityDateInput.setDate` still receives `scheduleDetails.date` as it is, and the interval period is also still copied. Tests should fix the clock and cover an end date of yesterday, today and tomorrow, plus a template with no end date. They should also check that an expired end date does not stop the maturity date and the period from being prefilled.

@@ -154,9 +154,10 @@
             // date
             val scheduleDetails = standingOrderTemplate.validity
             maturityDateInput.setDate(scheduleDetails.date)
-            // If the period is absent or holds null, the result is an absent Optional; otherwise
-            // it is the period cast to LocalDate.
-            endDateInput.setDateResult(Optional.fromNullable(scheduleDetails.period?.orNull() as LocalDate?))
+            // If the period is absent, holds null or has already passed, the result is an absent
+            // Optional; otherwise it is the period cast to LocalDate.
+            val templateEndDate = scheduleDetails.period?.orNull() as LocalDate?
+            endDateInput.setDateResult(Optional.fromNullable(withoutExpired(templateEndDate)))
 
             // interval period
             setSelectedPeriod(standingOrderTemplate.interval.intervalPeriod)
@@ -192,6 +193,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the end date of a template if a new standing order can still use it. An end date
+     * before today gives null, so the form starts without one; today itself is kept.
+     */
+    private fun withoutExpired(endDate: LocalDate?): LocalDate? {
+        if (endDate == null || endDate.isBefore(LocalDate.now())) {
+            return null
+        }
+        return endDate
     }
 
     fun onTemplateAccepted(paymentTemplate: PaymentTemplate) {}
